The spec window test waits for the label giving the number of specs found, then throws that number away. It passes as soon as any cell contains C05-ETCH01, so a window that announces three specs and lists two goes unnoticed. When the search finds nothing, the test goes on waiting for a filled table instead of saying so. Please have the lot id search also check that the announced number matches the rows listed, fail straight away when nothing is found, and show the listed rows when a result check fails.

The end of the test makes two waits and one check. It polls for a JLabel whose text matches "\\d+ found in.*", polls for a showing JTable with at least one row, and asserts that some cell contains C05-ETCH01. The label serves only as a signal that the search is over. Its number, which is the window's own statement of the result, is never read, so the label and the table can contradict each other without the test noticing.

Take a label reading "3 found in 12 ms" above a table of two rows, one of them holding C05-ETCH01. Under the present lines the label matches, the table has more than zero rows, listed returns true and the test passes. With the new lines the announced number is 3, the row count is 2, and assertEquals fails with both numbers and the two rows in its message. A label of "2 found in 12 ms" over the same table still passes.

The empty result is the other weak spot. A label reading "0 found in 5 ms" satisfies the present label wait, because \\d+ accepts a zero. The test then polls for a table with rows that will not come, and probably ends in a timeout that says nothing about the search. I assert that the announced number is above zero before that wait, so the failure quotes the label text. This leans on the label appearing only once the search has finished, which is what the comment beside the wait already says.

To read the number I put the label's pattern into a small helper, found, which returns the leading number or -1 for any other text, null included. The wait then asks for found(l.getText()) >= 0, which accepts the same labels as before: "3 found in 12 ms" gives 3, while "Lot ID" or a null text gives -1 and polling goes on. Since the pattern demands digits followed by a space, cutting the text at its first space always leaves something that parseInt can take, short of a number too large for an int, which a spec list will not reach.

I considered waiting for a table whose row count equals the announced number, as the present wait already has a row condition. That would turn a mismatch into another silent wait, which is the kind of failure I want to get away from. Keeping the getRowCount() > 0 condition and comparing afterwards gives both numbers. I also keep this in the existing test rather than opening the dialog again in a second one, because the steps would be identical and only the last checks differ.

Timing needs some care. If the window sets the label shortly before it finishes filling the table, a count taken at once from the test thread could be too low. I read getRowCount inside SwingUtilities.invokeAndWait, so whatever is already queued on the event thread runs first. That covers a window that fills its table in one go or in events already posted. It would not cover rows that trickle in from a background worker after the label is set, so that still has to be checked against the window's code.

For the messages I add a second helper, rows, which writes each table row on its own line with the cells separated by a bar. It goes to the assertions through a supplier, so the text is built only when a check fails. The C05-ETCH01 check uses it too. That check keeps its condition and gains a message, so a failure there shows what was listed instead of a bare expected true.

What the test pins down is that the lot LOT0001.000 yields at least one spec, that the window lists as many rows as it announces, and that C05-ETCH01 is among them. I do not fix the number itself, because that would tie the test to how many specs the loaded data holds. The one assumption worth confirming is that the announced number counts listed specs, with one row each. The opening comment gains a sentence about the comparison.

@@ -1,12 +1,14 @@
 /*
  * Drives the spec window through Swing: PortalSession starts the portal and spec servlets once per
  * class, the spec SQL is loaded, and the test logs in, opens the dialog, picks the spec class and
- * search mode, types a lot id and clicks Search. Widgets are found by polling with
+ * search mode, types a lot id and clicks Search. The number of specs the window says it found is
+ * then held against the rows it lists. Widgets are found by polling with
  * TestClient.await, and UI changes run on the event thread through SwingUtilities.invokeAndWait.
  * All client windows are closed after each test.
  */
 package com.jalderia.fabgui.fabspecs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalderia.fabgui.portal.PortalSession;
@@ -78,6 +80,26 @@
 		return false;
 	}
 
+	/** The number in an "N found in" text, or -1 when the text is not of that form. */
+	private static int found(String text) {
+		if (text == null || !text.matches("\\d+ found in.*")) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+	}
+
+	/** The table's rows, one line each, for the message of a failed check. */
+	private static String rows(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			text.append(System.lineSeparator());
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				text.append(c == 0 ? "" : " | ").append(table.getValueAt(r, c));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void theSpecsOfALotsOperationAreSearchedByLotId() throws Exception {
 		PortalSession.open("OPERATOR", "operator", "FabSpec.Dialog.Specs");
@@ -90,8 +112,16 @@
 
 		// Waiting for the "N found in" label makes sure the search has finished before the table
 		// is read.
-		TestClient.await(() -> TestClient.find(JLabel.class, l -> l.getText() != null && l.getText().matches("\\d+ found in.*")));
+		JLabel label = TestClient.await(() -> TestClient.find(JLabel.class, l -> found(l.getText()) >= 0));
+		int announced = found(label.getText());
+		// Checked before the wait for a filled table, which an empty result would never end.
+		assertTrue(announced > 0, () -> "The search found no spec: " + label.getText());
 		JTable specs = TestClient.await(() -> TestClient.find(JTable.class, t -> t.isShowing() && t.getRowCount() > 0));
-		assertTrue(listed(specs, "C05-ETCH01"));
+
+		// The rows are counted on the event thread, after the updates already queued there.
+		int[] shown = new int[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = specs.getRowCount());
+		assertEquals(announced, shown[0], () -> "Specs announced and listed differ, listed:" + rows(specs));
+		assertTrue(listed(specs, "C05-ETCH01"), () -> "C05-ETCH01 is missing, listed:" + rows(specs));
 	}
 }
